Every HF function that can fail repeats the same try/catch frame: run the work, wrap the answer in a WDBooleen, and on any exception go through the shared failure path. The two reads also repeat the dance of resetting and then setting the hTrouve flag. Six copies of this boilerplate make each function harder to read and easy to let drift, for example a new read that forgets the reset. The failure and found-flag handling should each live in one place, with exactly the same results for callers as today.

Six of the static entry points run the same frame. hOuvreConnexion, hExecuteRequete, hLitPremier, hLitRecherche, hModifie and hAjoute each open a try block, do one piece of work, return new WDBooleen of some boolean, and close with catch (Exception e) { return echec(e); }. Only the work in the middle differs. hExecuteRequete and hOuvreConnexion return a constant true once the work finishes. hModifie and hAjoute return whatever modifier() or ajouter() answers. The two reads return the value they just stored in trouve.

The reads add a second pattern on top of that. Both set trouve to false before the try, assign the read's answer to trouve inside it, and return new WDBooleen(trouve). The comment explaining why the reset comes first sits only on hLitPremier. hLitRecherche repeats the reset without saying why. Anyone adding another read, say a next-record read, has to know to copy both the reset and the assignment. Forgetting the reset would leave hTrouve reporting an older read after a throw, with nothing in the code to show it.

My plan is a small private functional interface, Traitement, with one method boolean traiter() throws Exception, and two private helpers. proteger(Traitement) holds the only try/catch: it answers new WDBooleen(traitement.traiter()) and routes any exception to echec. lire(Traitement) sets trouve to false and then calls proteger with a lambda that assigns the read's answer to trouve. The reset comment moves onto lire, where it now covers every read.

I considered having lire call proteger and then copy the result back into trouve. That would need some way to get the boolean out of a WDBooleen, and this file never does that. Assigning inside the lambda, as trouve = lecture.traiter(), keeps the same order as today: the flag is written only when the read returns normally and is left false when it throws. Because an assignment is an expression of type boolean, it fits as the body of a Traitement lambda.

Another option would be a Callable<Boolean> from java.util.concurrent. It would need an import and would box and unbox the answer, and Callable says nothing about this file's job. A private interface of a few lines with a French name matches the file's style and stays out of the public surface.

The public methods keep their names and signatures: getFichierSansCasseNiAccent, hExecuteRequete, hLitPremier, hTrouve, hModifie, hAjoute, hRaz, hOuvreConnexion and hChangeConnexion. The generated windows call them with the same arguments and test the result with opEgal(true) or getBoolean(), and they still get a WDBooleen with the same value in every case.

hOuvreConnexion changes the least. Its body already sits one indentation level inside the try, and a lambda block opened at the same level as the try keeps that indentation. So only the first line and the ending change: try becomes return proteger(() ->, and the closing return new WDBooleen(true) plus the catch become return true; and });. The try-with-resources around openRawResource stays inside the lambda. Its checked IOException is allowed because traiter throws Exception. The comment about a missing raw resource still holds: getIdentifier gives 0, openRawResource throws, proteger catches it, and the call answers false with the connection already open. The cast of connexion to WDHF_Connexion also stays inside the lambda, so a wrong type is still caught and reported rather than thrown. The lambda captures the parameter connexion, which is never reassigned, so it is effectively final.

hExecuteRequete becomes a block lambda that calls executer(parametres) and returns true. hModifie and hAjoute become one-line expression lambdas over modifier() and ajouter(). Those two already passed their answer straight into the WDBooleen constructor, so they probably return a plain boolean, and the lambda's return type fits.

Three functions stay as they are. The header comment saying every caught failure prints its stack trace and answers false remains accurate, since proteger is now the one place that catches.

Take two examples. hLitPremier on the req_identification_compte query after hExecuteRequete, where lirePremier returns true. Today trouve goes false, then true inside the try, and the caller gets WDBooleen(true) while hTrouve reports true. With the helpers, lire sets trouve to false, proteger runs the lambda, the assignment stores true and yields true, and the caller gets WDBooleen(true) with hTrouve true. The values are the same.

Now hLitRecherche called with something that is not a WDFichierHF, such as a WDChaineU. Today trouve goes false, the cast throws ClassCastException inside the try, echec prints it and returns WDBooleen(false), and hTrouve stays false. With the helpers, the cast throws inside the lambda before the assignment happens. proteger catches the exception, echec prints it and returns false, and trouve keeps the false that lire set. Again identical. The same holds when rubrique.getString() throws, because it is still evaluated inside the lambda, as it was inside the try.

The order of side effects matters for hOuvreConnexion. ouvrir() still runs before the analysis script, and a failure in the script still leaves the connection open while the answer is false. Nothing is retried or rolled back, just as before. Each call builds its WDBooleen in proteger or echec, exactly where it was built before, so no shared result objects appear.

For tests I would pin down several things. hLitPremier and hLitRecherche both leave hTrouve false when the source cannot be cast. A successful hLitPremier on a query makes hTrouve true. hLitRecherche afterwards overwrites the flag, whichever file it reads. hOuvreConnexion answers false, not an exception, when no raw resource carries the analysis name. hModifie and hAjoute pass through the exact boolean of modifier() and ajouter(). hRaz must keep returning true without being caught, so a test can check that it is unchanged.

Nothing else in the file refers to the try blocks, so the only other update is the comment. The explanation of the reset moves from hLitPremier to lire, where it covers both reads and any future ones. Traitement and both helpers are private and are called only from this class, so no other code has to change.

@@ -43,6 +43,13 @@
 	 */
 	private static boolean trouve;
 
+	/** One step of an HF function: its answer is what the function returns, and anything it throws is a failure. */
+	@FunctionalInterface
+	private interface Traitement
+	{
+		boolean traiter() throws Exception;
+	}
+
 	/** A query of the project, else a table of the analysis; the same object for a given name. */
 	public static WDFichierHF getFichierSansCasseNiAccent(String nom)
 	{
@@ -78,7 +85,7 @@
 	/** Opens the connection; with automatic creation, the analysis creates the missing tables. */
 	public static WDBooleen hOuvreConnexion(WDObjet connexion)
 	{
-		try
+		return proteger(() ->
 		{
 			WDHF_Connexion c = (WDHF_Connexion) connexion;
 			c.ouvrir();
@@ -97,12 +104,8 @@
 					c.executerScript(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				}
 			}
-			return new WDBooleen(true);
-		}
-		catch (Exception e)
-		{
-			return echec(e);
-		}
+			return true;
+		});
 	}
 
 	/** "*": every data file and query uses the connection of that name. */
@@ -128,45 +131,22 @@
 	/** Runs a query, {name#N} bound to parametres[N]. */
 	public static WDBooleen hExecuteRequete(WDObjet requete, WDObjet mode, WDObjet[] parametres)
 	{
-		try
+		return proteger(() ->
 		{
 			((WDFichierHF) requete).executer(parametres);
-			return new WDBooleen(true);
-		}
-		catch (Exception e)
-		{
-			return echec(e);
-		}
+			return true;
+		});
 	}
 
 	public static WDBooleen hLitPremier(WDObjet source)
 	{
-		// Reset first so that a read which throws leaves hTrouve false.
-		trouve = false;
-		try
-		{
-			trouve = ((WDFichierHF) source).lirePremier();
-			return new WDBooleen(trouve);
-		}
-		catch (Exception e)
-		{
-			return echec(e);
-		}
+		return lire(() -> ((WDFichierHF) source).lirePremier());
 	}
 
 	/** Reads the first record of the table whose item equals valeur. */
 	public static WDBooleen hLitRecherche(WDObjet fichier, WDObjet rubrique, WDObjet valeur)
 	{
-		trouve = false;
-		try
-		{
-			trouve = ((WDFichierHF) fichier).lireRecherche(rubrique.getString(), valeur);
-			return new WDBooleen(trouve);
-		}
-		catch (Exception e)
-		{
-			return echec(e);
-		}
+		return lire(() -> ((WDFichierHF) fichier).lireRecherche(rubrique.getString(), valeur));
 	}
 
 	/** Whether the last read found a record. */
@@ -177,26 +157,12 @@
 
 	public static WDBooleen hModifie(WDObjet fichier)
 	{
-		try
-		{
-			return new WDBooleen(((WDFichierHF) fichier).modifier());
-		}
-		catch (Exception e)
-		{
-			return echec(e);
-		}
+		return proteger(() -> ((WDFichierHF) fichier).modifier());
 	}
 
 	public static WDBooleen hAjoute(WDObjet fichier)
 	{
-		try
-		{
-			return new WDBooleen(((WDFichierHF) fichier).ajouter());
-		}
-		catch (Exception e)
-		{
-			return echec(e);
-		}
+		return proteger(() -> ((WDFichierHF) fichier).ajouter());
 	}
 
 	/**
@@ -210,6 +176,31 @@
 	}
 
 	/**
+	 * Runs one step and turns its answer into the result; any exception goes through echec.
+	 */
+	private static WDBooleen proteger(Traitement traitement)
+	{
+		try
+		{
+			return new WDBooleen(traitement.traiter());
+		}
+		catch (Exception e)
+		{
+			return echec(e);
+		}
+	}
+
+	/**
+	 * A read whose answer also becomes hTrouve. The flag is reset first so that a read which
+	 * throws leaves hTrouve false.
+	 */
+	private static WDBooleen lire(Traitement lecture)
+	{
+		trouve = false;
+		return proteger(() -> trouve = lecture.traiter());
+	}
+
+	/**
 	 * Shared failure path: the stack trace goes to stderr and the caller gets false.
 	 */
 	private static WDBooleen echec(Exception e)
